When a broadcast arrives before the framework is ready, it is held back and delivered later, but nothing says how long it waited. A receiver cannot tell one held for a moment from one held for minutes, so it cannot treat stale news differently or work out when the event really happened. Code in the framework package should be able to ask, for an intent it has received, how many milliseconds the broadcast has been held, counted from the first time it was put off. An intent that was never held should report zero. The debug trace should also state the wait before redelivery.

When a broadcast has to wait, postponeBroadcast2 packs it into a fresh work intent. The receiver component goes under POSTPONE_COMP, the original intent under POSTPONE_INTENT, and a wake lock stub may go under POSTPONE_WAKELOCK. None of the three says anything about time. Once waitUntilInitialized returns, onHandleWork sends the wrapper on, and by then the moment of arrival is lost. The receiver gets the right content with no hint of its age.

The only place that knows the arrival moment is the one that builds the wrapper, so the value has to be recorded there and travel with it. I want a fourth extra beside the existing three, holding the time at which the broadcast was first put off. A static map or field would be the other choice, but the wrapper already carries everything else about the job, and a value kept in memory is gone if the process dies while the work is queued.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be corrected by the network or by the user while a broadcast waits, and early startup is a likely time for that, so a difference of two readings could be wildly wrong. uptimeMillis() stops in deep sleep and would understate the wait. Elapsed realtime does neither. A receiver that needs the wall time of the event can subtract the wait from the current time.

The branch that handles an already wrapped intent deserves care. If a wrapper comes back and has to be put off again, the code lifts the nested intent out and wraps it anew. Stamping the current time in both branches would be simplest, but it would restart the count for what is still the same broadcast, and the longest waits would be the ones understated. So the first branch stamps the present time and the second copies the time found on the incoming wrapper.

Take a broadcast put off when the clock reads 12000 and received again at 57000. Under the present lines the wrapper holds the component and the intent, and nothing can be computed from them. With the time recorded, asking at 57000 gives 45000. Now suppose the same wrapper is put off a second time at 60000 and finally arrives at 90000. The copied value is still 12000, so the answer is 78000, where a fresh stamp would have given only 30000.

For reading, I add a package-private getPostponedDelay next to getPostponedIntent, since the two answer related questions about the same wrapper. It returns the wait itself and not the raw stamp, because an elapsed realtime value means little to a receiver and invites comparison with the wrong clock. A small private helper reads the stamp and falls back to the present time when there is none. That makes an intent that was never held report zero without a special case, and it gives the second branch something sensible if the incoming wrapper has no stamp.

The result also needs a floor. Elapsed realtime starts again at boot, so a stamp of 500000 read when the clock says 20000 would give minus 480000. I doubt queued work normally survives a restart here, but a negative wait is nonsense to any caller, and Math.max with 0 settles it cheaply. The same floor covers the fallback, where the helper reads the clock just after the caller does and the difference can come out as minus one.

What a caller passes matters. PostponableReceiver replaces its intent variable with the result of getPostponedIntent, and the inner intent does not carry the stamp, so the question has to be put to the intent as received, before that step. I considered writing the wait onto the inner intent instead, but that would alter the original broadcast which receivers get untouched today. I prefer to say so in the method comment. The existing methods keep their signatures and their results.

In onHandleWork the debug block already traces the intent being dispatched. I leave that text as it is and add a second line with the wait, only when the intent is not null and really wraps a broadcast. The existing line allows for a null intent, and an intent without a wrapped broadcast has no wait worth printing. The existing line builds its text with toUri, so the new extra shows up there too. That is harmless in a debug trace.

A test should pin four things: a plain intent reports zero, a wrapper stamped in the past reports the difference, a wrapper put off twice counts from the first stamp, and a stamp ahead of the clock reports zero. It should also check that getPostponedIntent on a stamped wrapper returns the original without the new extra. The comments listing what the wrapper holds have to mention the time as well, otherwise they become incomplete.

@@ -3,9 +3,10 @@
  * component and the original intent are packed into a work intent, optionally with a repository
  * stub for a held wake lock, and queued on this JobIntentService. onHandleWork blocks until
  * Framework reaches its initialized state, then re-sends the wrapper to the recorded receiver,
- * which unwraps the inner intent. Wake locks stay in the runtime repository and only their stubs
- * travel in intents, so whichever step ends the job can look the lock up and release it. Each
- * entry point first checks the postponing switch in AppConfigInjector.
+ * which unwraps the inner intent. The wrapper also records when the broadcast was first postponed,
+ * so that a receiver can find out how long it was held. Wake locks stay in the runtime repository
+ * and only their stubs travel in intents, so whichever step ends the job can look the lock up and
+ * release it. Each entry point first checks the postponing switch in AppConfigInjector.
  */
 package com.zenrivio.android.framework;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -27,11 +29,13 @@
 @Deprecated
 public final class EventPostponer extends JobIntentService {
     /**
-     * Extra keys for the target receiver component, the wrapped original intent, and the
-     * repository stub of the held wake lock.
+     * Extra keys for the target receiver component, the wrapped original intent, the elapsed
+     * realtime in milliseconds at which that intent was first postponed, and the repository stub
+     * of the held wake lock.
      */
     private static final String POSTPONE_COMP = "mfe.postpone.comp";
     private static final String POSTPONE_INTENT = "mfe.postpone.intent";
+    private static final String POSTPONE_TIME = "mfe.postpone.time";
     private static final String POSTPONE_WAKELOCK = "mfe.postpone.wakelock";
     private static final String TAG = "EventPostponer";
 
@@ -76,7 +80,9 @@
 
     /**
      * Returns true only when postponing is enabled, the framework is not yet initialized, and
-     * queuing succeeded. A false result tells the caller to handle the broadcast now.
+     * queuing succeeded. A false result tells the caller to handle the broadcast now. The wait
+     * reported by getPostponedDelay starts with the first successful call for a broadcast, and
+     * postponing its wrapper again does not restart it.
      */
     static boolean postponeBroadcast2(final Context context, final BroadcastReceiver receiver, final Intent intent,
                                       boolean acquireWakeLock) {
@@ -92,8 +98,12 @@
                 // Extract nested intent if possible
                 if (!hasPostponedIntent(intent)) {
                     extra.putExtra(POSTPONE_INTENT, intent);
+                    extra.putExtra(POSTPONE_TIME, SystemClock.elapsedRealtime());
                 } else {
                     extra.putExtra(POSTPONE_INTENT, getPostponedIntent(intent));
+                    // It is still the same broadcast, so its wait keeps counting from the first
+                    // time it was postponed.
+                    extra.putExtra(POSTPONE_TIME, getPostponedTime(intent));
                     releaseBroadcastWakeLock2(intent);
                 }
 
@@ -146,6 +156,24 @@
         return intent.getParcelableExtra(POSTPONE_INTENT);
     }
 
+    /**
+     * Returns how many milliseconds ago the broadcast was first postponed, deep sleep included, or
+     * 0 when the intent was never postponed. Pass the intent as it was received, because the one
+     * returned by getPostponedIntent does not carry the time.
+     */
+    static long getPostponedDelay(final Intent intent) {
+        // Elapsed realtime restarts at boot, so a recorded time can lie ahead of the clock.
+        return Math.max(0, SystemClock.elapsedRealtime() - getPostponedTime(intent));
+    }
+
+    /**
+     * Returns the elapsed realtime at which the broadcast was first postponed, or the present
+     * elapsed realtime when the intent carries no such record.
+     */
+    private static long getPostponedTime(final Intent intent) {
+        return intent.getLongExtra(POSTPONE_TIME, SystemClock.elapsedRealtime());
+    }
+
     @Override
     @FindBugsSuppressWarnings("NP_NULL_ON_SOME_PATH")
     protected void onHandleWork(final Intent intent) {
@@ -166,6 +194,10 @@
 
         if (Tracer.isLoggable(TAG, Log.DEBUG)) {
             Tracer.d(TAG, "Dispatching " + (intent != null ? intent.toUri(0) : null));
+            // The intent queued by dispatchPostponedBroadcasts2 wraps nothing and has no wait.
+            if (intent != null && hasPostponedIntent(intent)) {
+                Tracer.d(TAG, "Broadcast was postponed for " + getPostponedDelay(intent) + " ms");
+            }
         }
 
         try {
